The member prompt for the caliper closes together with its page only on lifecycle-aware activities. On a plain activity nothing closes it. If the page is destroyed while the prompt is open, for example by a rotation, the prompt's window leaks and the destroyed page stays referenced.

The prompt should close with its page on every kind of activity, and whatever watches the page must be let go once the prompt is gone. The destruction of some other page must not close it. Lifecycle-aware pages, the membership check and the result given to callers must stay as they are.

The file's header comment states the gap itself: on lifecycle-aware activities the dialog is dismissed when the activity is destroyed. The closing part of that branch is where `setOnDismissListener` removes the observer from `owner.lifecycle`. After the branch ends, `dialog.show()` runs for every activity. An activity that is not a `LifecycleOwner` therefore gets the dialog without any observer and without any dismiss listener.

That matters because a dialog's window belongs to the activity that created it. When the activity is destroyed with the dialog still open, Android reports a leaked window and removes it by force. The dialog itself is never told to dismiss, so anything that still refers to it keeps the dead activity reachable. `ToolRouter` passes whatever activity it holds to `requireMember`, so I cannot assume that this is always a lifecycle-aware one. Most screens in the program probably are, which would make the gap easy to overlook.

The platform already offers a signal for plain activities. `Application.ActivityLifecycleCallbacks` reports the destruction of every activity in the process, whatever its base class. I add an `else` branch that calls a new helper, `dismissWithPlainActivity`. The helper registers such callbacks on `activity.application` and dismisses the dialog when this activity is destroyed. The framework sends `onActivityDestroyed` from within `Activity.onDestroy`, before it looks for leaked windows, so the dismissal comes early enough.

I could use these callbacks for every activity and drop the lifecycle observer, which would leave a single mechanism. I decide against it. The lifecycle branch already does its job and listens to one owner only, whereas application callbacks hear about every activity and have to filter. `CaliperDismissListener` also takes a `LifecycleOwner` and an observer class generated from `requireMember`, so reshaping that branch carries a risk with no benefit. Refusing to show the prompt on plain activities would be simpler still, but the user would then tap the tool and see nothing.

The filter is the part that is easiest to get wrong. On a rotation the old activity instance is destroyed and a new instance of the same class takes its place, so comparing classes would confuse the two. `ActivityDestroyCallbacks` keeps the instance as `host` and compares with `===`. A different activity that is destroyed while the prompt is open, perhaps one lower in the back stack, leaves the prompt alone. The other six callback methods have empty bodies, because the interface requires them and the prompt has no interest in those events.

Cleanup matters more here than in the lifecycle branch, because the application outlives every activity. Registered callbacks hold `host` and, through the lambda, the dialog. If they stayed registered, the leak would merely move to another place. The helper therefore sets a dismiss listener that unregisters them, so a button that closes the dialog, a cancel and the destruction of the activity all end in the same cleanup. The two branches exclude each other, so neither replaces the dismiss listener of the other. If the dismiss listener is delivered slightly after `dismiss()` returns, as the platform dialog does through its handler, nothing breaks, because a given activity instance is destroyed only once.

Take a non-member on a class that extends `android.app.Activity` directly, who rotates the device with the prompt open. Under the present lines `requireMember` returns false and the dialog is shown, but the destruction of the activity triggers no `dismiss()`, so the window leaks. Under the new lines `requireMember` still returns false and the dialog is still shown. `onActivityDestroyed` then receives the same instance as `host`, the dialog is dismissed and the callbacks are unregistered. For a lifecycle-aware activity the same steps give the same result before and after, because it never enters the `else` branch.

Little else has to change. `Application` and `Bundle` need imports, the latter for the signatures of two callback methods. The header comment has to change as well, since it limits the dismissal to lifecycle-aware activities. The early return in `startMemberActivity` and the launch of the member page are not involved.

A test should use a plain activity and a session without membership. It should check that `requireMember` returns false and that the dialog is showing, then destroy a different activity and check that the dialog is still open. Destroying the hosting activity must then close it. A second case should dismiss the dialog by hand and check that the callbacks are no longer registered with the application. A third case with a lifecycle-aware activity should confirm that its prompt still closes on destruction and that no application callbacks are registered on its behalf.

@@ -1,13 +1,16 @@
 /*
  * Gates the caliper feature on an active premium account. requireMember returns true for members.
- * For others it shows a bottom dialog offering the member page and returns false. On
- * lifecycle-aware activities the dialog is dismissed when the activity is destroyed, and that
- * observer is removed again on dismiss.
+ * For others it shows a bottom dialog offering the member page and returns false. The dialog is
+ * dismissed when its activity is destroyed: lifecycle-aware activities are watched through a
+ * lifecycle observer, plain ones through the application's activity callbacks. Whichever is used
+ * is removed again on dismiss.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.ruler
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.o0000O0_2
@@ -64,11 +67,26 @@
             dialog.setOnDismissListener {
                 owner.lifecycle.removeObserver(observer)
             }
+        } else {
+            dismissWithPlainActivity(activity, dialog)
         }
         dialog.show()
         // False even after the dialog is shown, so the caller must not proceed; membership is
         // checked again on the next call.
         return false
+    }
+
+    /**
+     * Closes the dialog together with an activity that has no lifecycle to observe.
+     */
+    private fun dismissWithPlainActivity(activity: Activity, dialog: BottomActionDialog) {
+        val application = activity.application
+        val callbacks = ActivityDestroyCallbacks(activity) { dialog.dismiss() }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // The application outlives the activity, so the callbacks must go on any dismiss.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 
     private fun startMemberActivity(context: Activity, dialog: DialogInterface, which: Int) {
@@ -78,4 +96,31 @@
         }
         o0000O0_2.OooOo00(MemberSubActivity.Companion, context, 537001984)
     }
+
+    /**
+     * Reports the destruction of one activity instance and ignores all others.
+     */
+    private class ActivityDestroyCallbacks(
+        private val host: Activity,
+        private val onHostDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated page is a new instance, so compare identity and not the class.
+            if (activity === host) {
+                onHostDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
